The two characteristic write methods pass the content string straight to the hex converter, and malformed content is not handled. An odd-length string such as "0A1" silently loses its last digit and the shorter value is still written to the device. Any non-hex character, including the spaces that byte2HexStr puts between bytes, throws NumberFormatException out of the write call. Null content crashes the call.

Malformed content should never reach the device. Whitespace between bytes should be accepted. Bad input should be refused cleanly: nothing is written, the no-response variant reports false, and the read-retry target is left alone.

Both wirteCharacteristic and wirteCharacteristic1 first check the adapter and the GATT client. They then store the characteristic in deviceCharacteristic, set the write type, and call setValue with bufferToHex(content). bufferToHex computes byteLen as hexStr.length()/2 and parses each two-character substring with Integer.valueOf(…, 16). The integer division quietly drops a trailing odd character. Integer.valueOf throws NumberFormatException for anything that is not a hex digit. A null string fails immediately on length(). None of this is caught, so the write methods either send a truncated payload or throw into the caller.

Take "0A1" as an example. Today byteLen is 1, the value becomes {0x0A}, and that single byte is written as if it were the intended command. A worse case is "0A 1B", which is exactly the format byte2HexStr in the same class produces (minus upper-casing, which doesn't matter). Its length is 5, byteLen is 2, the first pair "0A" parses, and the second pair " 1" makes Integer.valueOf throw. Under the new lines, "0A 1B" has its whitespace stripped to "0A1B" and is written as {0x0A, 0x1B}. "0A1" is refused: no write is issued, and wirteCharacteristic1 returns false.

I could change bufferToHex itself to strip whitespace and reject bad input. It is public and static, though, and other code may call it directly and rely on its current result for the strings it already gets. Changing its output or making it return null would ripple into places I haven't checked. So I leave bufferToHex alone. I add one private static helper that normalises and validates the content. It rejects null, strips all whitespace, then rejects empty, odd-length, or any character for which Character.digit(c, 16) is negative, and returns null in those cases. Otherwise it returns the cleaned string. Character.digit is the same test Integer.valueOf uses internally, so anything the helper accepts is guaranteed to parse in bufferToHex.

Each write method calls the helper right after the adapter and client check and before touching deviceCharacteristic. That ordering matters. deviceCharacteristic is the target that onCharacteristicRead re-reads on empty results, so a rejected write should not redirect future retries. It also matters that setValue is not called, so the characteristic object does not hold a half-built value. On rejection, wirteCharacteristic logs a warning and returns. wirteCharacteristic1 logs and returns false, which fits its existing contract of returning false when it refuses to write.

Empty content is the one behavioural choice worth stating. Today "" gives a zero-length array and a zero-byte write is sent. I treat that as invalid too. It is almost certainly a caller mistake rather than a real command, and refusing it is consistent with the method reporting false for unusable input. Strings containing only whitespace fall into the same bucket once stripped.

Comments need to stay true. The comment in wirteCharacteristic explains the hex conversion with "0A1B" and has to mention that whitespace is allowed and malformed content is refused. The comment in wirteCharacteristic1 claims the return value is decided only by the adapter and client checks, and that is no longer true. Inside bufferToHex I note that it still truncates odd input and throws on non-hex characters, which is why the write paths validate first.

Nothing changes for well-formed input. A caller passing "0A1B" today gets {0x0A, 0x1B} and the same write type, log line and return value as before. getHexBytes has the same weakness, but it is not on the write path, so I leave it as is.

A test should pin down that the helper accepts "0a1b", "0A 1B" and "0A\t1B" as "0a1b" or "0A1B", and rejects null, "", "  ", "0A1" and "0G". On the write side, it should check that wirteCharacteristic1 returns false for "0A1" without calling writeCharacteristic, and that a prior deviceCharacteristic is left unchanged in that case.

@@ -405,12 +405,19 @@
             Log.w("BleService", "BluetoothAdapter not initialized");
             return;
         }
-        // Remembering the characteristic makes it the target of later read retries. Content is a
-        // hex string converted by bufferToHex, so "0A1B" becomes {0x0A, 0x1B}. The default write
-        // type asks for an acknowledgement, which arrives in onCharacteristicWrite.
+        // Content is a hex string; whitespace between bytes is ignored, so "0A1B" and "0A 1B"
+        // both become {0x0A, 0x1B}. Null, empty, odd-length or non-hex content is refused before
+        // anything is written or remembered.
+        String hex = normalizeHexContent(content);
+        if (hex == null) {
+            Log.w("BleService", "Invalid hex content, write skipped: " + content);
+            return;
+        }
+        // Remembering the characteristic makes it the target of later read retries. The default
+        // write type asks for an acknowledgement, which arrives in onCharacteristicWrite.
         deviceCharacteristic = characteristic;
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        characteristic.setValue(bufferToHex(content));
+        characteristic.setValue(bufferToHex(hex));
         boolean ok = bluetoothGatt.writeCharacteristic(characteristic);
         Log.i("VehiclePresenter", "执行蓝牙写数据操作是否成功：" + ok);
 
@@ -426,12 +433,17 @@
             Log.w("BleService", "BluetoothAdapter not initialized");
             return  false;
         }
+        String hex = normalizeHexContent(content);
+        if (hex == null) {
+            Log.w("BleService", "Invalid hex content, write skipped: " + content);
+            return  false;
+        }
         deviceCharacteristic = characteristic;
         // Same as wirteCharacteristic but without an acknowledgement. The return value is decided
-        // by the adapter and client checks, while the result of writeCharacteristic is only
-        // logged.
+        // by the adapter, client and content checks, while the result of writeCharacteristic is
+        // only logged.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        characteristic.setValue(bufferToHex(content));
+        characteristic.setValue(bufferToHex(hex));
         boolean ok = bluetoothGatt.writeCharacteristic(characteristic);
         Log.i("VehiclePresenter", "执行蓝牙写数据操作是否成功：" + ok);
         return  true;
@@ -575,6 +587,27 @@
     }
 
     /**
+     * Strips whitespace from a hex payload and checks that what remains is a non-empty, even
+     * number of hex digits, so "0A 1B" gives "0A1B". Returns null for content that bufferToHex
+     * would truncate or fail on.
+     */
+    private static String normalizeHexContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String hex = content.replaceAll("\\s", "");
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
      * 将16进制字符串转换为byte[],例如将”80”转化成字节128
      * @param hexStr
      * @return
@@ -586,7 +619,8 @@
 
         for (int i = 0; i < byteLen; i++) {
             m = i * 2 + 1;
-            // substring(i * 2, i * 2 + 2) picks the i-th two-character pair.
+            // substring(i * 2, i * 2 + 2) picks the i-th two-character pair. An odd trailing
+            // character is dropped and a non-hex pair throws, so the write methods validate first.
             int intVal = Integer.valueOf(hexStr.substring(i * 2, m + 1), 16);
             ret[i] = Byte.valueOf((byte) intVal);
         }
